The attendee row file states the same things several times over. The name and the title line each spell out their own truncation rules, the two sample attendees repeat every field although only the job-related ones differ, and both previews repeat the same themed setup. A change to any of these has to be made twice, and a missed copy goes unnoticed. Each of these should be stated once. The row must look and behave as it does today, and the existing sample functions, previews and composables keep their names, parameters and values.

The file holds three pairs of near-copies, and each pair has the same weakness: a shared decision is written out twice, with nothing to keep the two in step. In AttendeeDetails, the name and the title line are two Text calls that differ in string, colour and typography style, yet both repeat TextOverflow.Ellipsis and maxLines = 1. The two sample attendees and the two previews follow the same pattern.

The text pair matters most, because it is what users see. The rule that attendee text stays on one line and is cut off with an ellipsis belongs to the row, not to either string. If someone later allows two lines for the name, or changes the overflow mode, nothing hints that the title line has its own copy. I want the rule in one place, with the call sites stating only what differs.

So I add a small private composable, AttendeeTextLine, which takes the text, a colour and a style and makes the single Text call. It has no default arguments, because both callers always have a definite colour and style to give. It needs Color and TextStyle as parameter types, so those two imports come with it; both belong to the Compose UI libraries this file already builds on.

I considered a loop over a list of text, colour and style triples instead. That would be worse here, since the title line is conditional and the name is not, and the condition would have to move into building the list. Keeping two explicit calls leaves the isNotEmpty check exactly where it is, next to the comment that explains why the second line disappears.

Take the row with the title "Web designer" as an input. Under the present lines, a filled titleAndCompany passes the isNotEmpty check and gives a second Text in the secondary colour with the body2 style, limited to one line. Under the new lines the same check passes, and AttendeeTextLine receives the same string, colour and style and calls Text with the same limit and overflow. With titleAndCompany equal to "", the check fails in both cases and only the name in body1 is drawn.

The sample data is the longest duplication. getMockAttendee and getEmptyTitleMockAttendee each pass thirteen named arguments to AttendeeUiState, and ten of them are identical: the three ids, the photo, the name fields, geography, industry and the blocked flag. Only company, title and titleAndCompany differ. A reader has to compare the two blocks line by line to discover that, and any new required field on the state would need adding in both.

The shortest route would be to derive the empty sample from the full one with copy. That only works if AttendeeUiState is a data class, which it probably is, but nothing in this file relies on it and I do not want the refactor to rest on a guess. A private builder, buildMockAttendee, uses only the constructor call that is already made here, so it is certain to fit.

Another option is to give getMockAttendee optional parameters and let the empty variant call it with blanks. I prefer not to touch that signature. Both functions are internal, so other code in the module, tests most likely, may call them or refer to them. Keeping them parameterless with the same names means any such use goes on working, and the builder stays a private detail of this file.

The builder takes company, title and titleAndCompany as three separate strings. It is tempting to pass two and compose the third, since the combined line looks like the other two joined with a separator. I leave that out on purpose: the formatting probably belongs to whatever creates the real state, and reproducing it in sample code would plant a second copy of a rule in a change meant to remove such copies. All three are passed by name, so swapping two strings by accident is unlikely.

Checking the values for the empty sample: today it yields chatId 1, id 2, attendeesId 3, geography "Canada", industry "High-tech", isBlocked false, and "" for company, title and titleAndCompany. Afterwards the function passes "" three times and the builder supplies the rest from the same literals, so every field comes out the same. The full sample hands over its present company, title and combined line and picks up the same ten shared values, which match in both blocks today.

The previews are the third pair. Each wraps AttendeeView in ChannelsTheme and gives it an empty click handler, and only the first explains why the handler is empty. I move that wrapping into a private composable, AttendeePreviewHost, which takes the attendee, and carry the comment along so it covers both. The two annotated preview functions keep their names, so they still appear as separate entries in the tool window. A preview parameter provider could fold them into one function, but it would lose the descriptive names and add more machinery than two cases deserve.

As for comments, the descriptions above the two sample functions remain true: one has every field filled, the other is the same sample with the job fields blank, and the second statement is now enforced by the code. The header at the top gains a mention of the shared text line and the shared sample, because it describes how the file is put together and a reader will look there first.

Visibility deserves a moment. All three helpers are private, so nothing new is offered to the rest of the module and none of them can collect outside callers. AttendeeDetails stays a public extension on RowScope with the same two parameters, and the padding and alignment of its column are left alone. The extra composable call around Text adds no layout node of its own, so measurement and placement of the column's children are the same as before.

This needs no new behaviour tests, since no result changes, but a few facts are worth pinning down if tests are added. The two samples should agree on every field except company, title and titleAndCompany. A row with a filled titleAndCompany should show two text nodes, and one with "" should show only the name. A very long name and a very long title should each stay on one line, which after this change is a single rule checked from two sides.

@@ -2,8 +2,9 @@
  * Renders one attendee as a tappable list row with an avatar, a name, an optional
  * title-and-company line and a divider along the bottom. AttendeeView owns the press state and
  * click handling, then passes the text fields to AttendeeDetails. AttendeeDetails must be called
- * inside a Row because it aligns itself through RowScope. Two mock attendees drive previews of
- * both layouts, one with title text and one without.
+ * inside a Row because it aligns itself through RowScope, and it draws each of its text lines
+ * with AttendeeTextLine. Two mock attendees, built from one shared sample, drive previews of both
+ * layouts, one with title text and one without.
  */
 package com.syvonix.chat.uicomponents.views.attendees
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -103,21 +106,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        AttendeeTextLine(
             text = name,
             color = MaterialTheme.colors.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = MaterialTheme.typography.body1
         )
         // An empty titleAndCompany drops the second line entirely, so the name alone sits centered
         // beside the avatar.
         if (titleAndCompany.isNotEmpty()) {
-            Text(
+            AttendeeTextLine(
                 text = titleAndCompany,
                 color = MaterialTheme.colors.secondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.body2
             )
         }
@@ -125,58 +124,87 @@
 }
 
 /**
+ * One line of attendee text, cut off with an ellipsis when it does not fit. The name and the
+ * title line share it, so the truncation rule is the same for both.
+ */
+@Composable
+private fun AttendeeTextLine(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
  * Sample data with every field filled, used by the preview to show the two-line layout.
  */
-internal fun getMockAttendee() = AttendeeUiState(
+internal fun getMockAttendee() = buildMockAttendee(
+    company = "eBay",
+    title = "Web designer",
+    titleAndCompany = "Web designer @ eBay",
+)
+
+@Preview
+@Composable
+fun AttendeeViewPreview() {
+    AttendeePreviewHost(getMockAttendee())
+}
+
+
+/**
+ * Same sample but with empty title, company and titleAndCompany, to exercise the single-line
+ * layout.
+ */
+internal fun getEmptyTitleMockAttendee() = buildMockAttendee(
+    company = "",
+    title = "",
+    titleAndCompany = "",
+)
+
+/**
+ * Builds the sample attendee behind both mocks. Only the job fields vary between them, so those
+ * are the parameters and every other field is fixed here.
+ */
+private fun buildMockAttendee(
+    company: String,
+    title: String,
+    titleAndCompany: String
+) = AttendeeUiState(
     chatId = 1L,
     id = 2L,
     attendeesId = 3L,
     photoUrl = "url",
     firstName = "Jane",
     lastName = "Cooper",
-    company = "eBay",
-    title = "Web designer",
+    company = company,
+    title = title,
     geography = "Canada",
     industry = "High-tech",
     isBlocked = false,
-    titleAndCompany = "Web designer @ eBay",
+    titleAndCompany = titleAndCompany,
     fullName = "Jane Cooper",
 )
 
 @Preview
 @Composable
-fun AttendeeViewPreview() {
+fun AttendeeViewEmptyTitlePreview() {
+    AttendeePreviewHost(getEmptyTitleMockAttendee())
+}
+
+/**
+ * Shows one attendee row inside the app theme, so each preview only has to choose its sample.
+ */
+@Composable
+private fun AttendeePreviewHost(attendee: AttendeeUiState) {
     ChannelsTheme {
         // The click handler does nothing here, since a preview has nowhere to navigate.
-        AttendeeView(getMockAttendee()) {}
+        AttendeeView(attendee) {}
     }
 }
-
-
-/**
- * Same sample but with empty title, company and titleAndCompany, to exercise the single-line
- * layout.
- */
-internal fun getEmptyTitleMockAttendee() = AttendeeUiState(
-    chatId = 1L,
-    id = 2L,
-    attendeesId = 3L,
-    photoUrl = "url",
-    firstName = "Jane",
-    lastName = "Cooper",
-    company = "",
-    title = "",
-    geography = "Canada",
-    industry = "High-tech",
-    isBlocked = false,
-    titleAndCompany = "",
-    fullName = "Jane Cooper",
-)
-
-@Preview
-@Composable
-fun AttendeeViewEmptyTitlePreview() {
-    ChannelsTheme {
-        AttendeeView(getEmptyTitleMockAttendee()) {}
-    }
-}
